The share dialog shows its channels in an order that looks arbitrary. Which position a channel gets depends on which other apps are installed, so the same channel moves around from one device to the next. On tablets the dialog also stops at two rows: every button after the fourth goes into the second row, and a ninth one sits directly against its neighbour without a gap. Channels should always appear in the order in which the share types are declared, and every form factor should fill its rows evenly, going on to the third row when needed.

Two things go wrong in how this dialog lays out its buttons, and both come from the path between finding the channels and placing them. One is the order in which the channels arrive at the loop, the other is the arithmetic that picks a row. I want to settle them together, because the loop consumes the order one element at a time and the same index then decides the row and the gap.

The order starts in installSnsTypeList, which collects types in a PriorityQueue. Enums compare by ordinal, so the head of that heap is the lowest type, but only the head is guaranteed. filteredInstallSnsTypeList then walks the heap with a for loop and copies it into a LinkedList. Iterating a PriorityQueue gives the internal array, not sorted order; only repeated polling would give that. The comment on the filtered list even says it keeps the heap's iteration order, which describes the behaviour faithfully but is not an order anyone would choose.

A small case shows it. Take SMS, URL and KAKAO as declared in that sequence, which I still have to check against the enum, and a device where only the KAKAO package resolves. The present code adds KAKAO, then URL, which rises above it, giving URL, KAKAO. Then SMS goes in at the end and swaps with the root, leaving SMS, KAKAO, URL. That is what the buttons show today. With no apps installed, the same code gives SMS, URL. So installing one app pushes itself between two channels that used to be adjacent.

The placement has its own fault. On a tablet the condition is i < 4 for row1Body, and everything else goes to row2Body. With nine buttons, indexes 4 to 8 all land in the second row, so it holds five against four above it. The gap rule then looks at i % columnCount, and 8 % 4 is 0, so the button at index 8 is treated as the first of a row and gets no left margin although it follows four others. It ends up flush against index 7. Portrait does not suffer from this, since it has a branch for i < 6 and an else that uses row3Body.

The landscape branch has the same shape as the tablet one, only with five per row. There, nine buttons split into five and four, so nothing looks wrong at that count, but an eleventh button would hit the identical problem. That tells me the cause is not a wrong number in the tablet branch but the fact that each form factor carries its own hand-written row logic, and only one of them was written for three rows.

For the order, the smallest repair would be to poll the heap instead of iterating it. That would work, but it would empty a lazily held collection as a side effect of reading it, and it keeps a heap for something that is already sorted at the source. SnsType.entries comes in declaration order, so filtering it gives the wanted order directly. I therefore turn both properties into plain lists: one filter for what the device can offer, one filterNot for what is unsupported.

URL and SMS need care there. Today they are added after the package checks and so are offered regardless of any lookup. In the filtered version they have to pass unconditionally, so the when expression returns true for them and asks the package manager only for the others. A lookup that throws is skipped today as though the app were missing; hasLaunchIntent keeps that by returning false from the catch. The set of offered channels is thus the same as before, and only its order differs.

Once there is a list, the snsTypeQueue field loses its purpose. It exists so that the loop can call remove() in step with i, and it is nullable, which forces the null check around buttonSNSType. Iterating the list with its index gives each button its type without draining anything. The type still sits on the button itself, so whatever a tap does should follow the channel and not its position.

For placement, I considered just adding an i < 8 branch to the tablet case. It would mend the visible symptom, but it would leave the three copies of the logic and the landscape version still open. Instead, one columnCount is chosen up front, 4 for tablets, 3 for portrait and 5 otherwise, with the tablet flag checked first as it is now. The row is then i / columnCount and the column is whatever remains, for every form factor alike.

I cap the row at the last one available. Three rows hold twelve, nine and fifteen buttons respectively, and the dialog probably never offers more than nine channels, so the cap should not come into play today. If the enum grows, though, a surplus button would join the third row rather than fail on an index. Because the column is computed from the capped row and not with a remainder, such a button also gets a proper gap, which is exactly what index 8 lacks now.

Running the tablet case through the new arithmetic: index 3 gives row 0, column 3; index 7 gives row 1, column 3; index 8 gives row 2, column 0. So the rows hold four, four and one, and the lone button starts its row flush, as it should. In portrait with seven buttons, indexes 0 to 2, 3 to 5 and 6 go to rows one, two and three, which is what the present branches do. Landscape with nine stays at five and four.

The gap has two sizes, one for three or more buttons and one for fewer. That depends on the total alone, so I can read it once before the loop. For fewer than three the present test is i % 2 != 0, which with at most two buttons means index 1 only, and that is also the only one with a column above zero. One condition covers both cases. I drop the check that the resource id is above zero, since an id that the code refers to through R.dimen is never zero.

Visibility should stay as it is: rows two and three are switched to visible only when a button lands in them, while the first row is never touched. The new code keeps that by setting it only for a row index above zero. The third row is already looked up and emptied on every form factor, so it exists on tablets too. What remains to be checked on a device is whether the tablet dialog has the height for it; portrait already uses that row, so I expect the layout to cope.

Two things will be noticed by users: buttons may change position, and a ninth tablet button moves to a third row. A test should pin the order for a few sets of installed packages, including none and KAKAO alone, with the latter giving SMS, URL, KAKAO. It should also check that a channel listed as unsupported disappears without disturbing the others. For placement I would pin row sizes and left margins at two, seven and nine buttons under each pair of flags, with nine on a tablet as the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed share dialog with one button per sharing channel. The channels come
  * from apps whose launch intent the package manager can resolve, plus URL and SMS, minus any type
- * names that Configuration lists as unsupported. Each button is placed into one of up to three
- * rows, with the row size set by tablet or orientation flags. Tapping a button routes its SnsType
+ * names that Configuration lists as unsupported. Buttons follow the order in which SnsType
+ * declares its constants and fill up to three rows from the top, with the row size set by tablet
+ * or orientation flags. Tapping a button routes its SnsType
  * to an SMS intent, a clipboard copy, the Facebook module or a package-targeted ACTION_SEND
  * chooser. After that it sends a SHARE analytics event carrying the type's numeric identifier.
  */
@@ -42,10 +43,6 @@
 import com.galvivo.ui.effect.setTouchEffect
 import com.galvivo.ui.view.HiveAnimationButton
 
-import java.util.LinkedList
-import java.util.PriorityQueue
-import java.util.Queue
-
 class PromotionUAShareDialog(
     private val activity: Activity,
     private val inviteMessage: String,
@@ -88,12 +85,6 @@
         }
     }
 
-    /**
-     * Filled from the filtered lazy queue in init(), then drained one element per button by
-     * remove(), so after layout it holds no elements.
-     */
-    private var snsTypeQueue: Queue<SnsType>? = null
-
     init {
         // The window feature is requested in the constructor, because it must be set before
         // setContentView runs in onCreate.
@@ -115,9 +106,9 @@
 
     private fun init() {
         // Reading this property triggers the chain of lazy lists: installed types first, then the
-        // unsupported names, then the filtered queue.
-        snsTypeQueue = filteredInstallSnsTypeList
-        val snsCount = snsTypeQueue?.size ?: 0
+        // unsupported names, then the filtered list.
+        val snsTypes = filteredInstallSnsTypeList
+        val snsCount = snsTypes.size
         val isTablet = activity.resources.getBoolean(R.bool.com_galvivo_sdk_ui_is_tablet)
         val isPortrait = activity.resources.getBoolean(R.bool.com_galvivo_sdk_ui_is_portrait)
         val defaultMarginTop = 0
@@ -158,9 +149,22 @@
             findViewById(Resource.getViewId(activity, "promotion_ua_share_bottom_body_row3"))
         row3Body.removeAllViews()
 
-        var columnCount: Int
-        var i = 0
-        while (i < snsCount) {
+        val rowBodies: List<LinearLayout> = listOf(row1Body, row2Body, row3Body)
+        val columnCount: Int = when {
+            isTablet -> TABLET_COLUMN_COUNT
+            isPortrait -> PORTRAIT_COLUMN_COUNT
+            else -> LANDSCAPE_COLUMN_COUNT
+        }
+
+        // The gap between two buttons depends only on how many buttons there are in total.
+        val gapResId: Int = if (snsCount >= 3) {
+            R.dimen.com_galvivo_sdk_ua_share_3btn_left_margin
+        } else {
+            R.dimen.com_galvivo_sdk_ua_share_2btn_left_margin
+        }
+        val buttonGap: Int = activity.resources.getDimensionPixelSize(gapResId)
+
+        for ((i, snsType) in snsTypes.withIndex()) {
             val rawView: View = View.inflate(activity, R.layout.promotion_ua_dialog_btn, null)
 
             @Suppress("UnnecessaryVariable")
@@ -168,12 +172,7 @@
             val button =
                 layout.findViewById<View>(Resource.getViewId(activity, "promotion_ua_share_button")) as PromotionUAShareButton
 
-            // remove() pops the queue head in step with i, so button i gets the i-th filtered
-            // type.
-            val snsType = snsTypeQueue?.remove()
-            if (snsType != null) {
-                button.buttonSNSType = snsType
-            }
+            button.buttonSNSType = snsType
 
             button.setTouchEffect(
                 onClick = {
@@ -181,72 +180,27 @@
                 }
             )
 
-            // The column count is 4 per row on tablets, 3 in portrait and 5 otherwise. For
-            // example, 7 portrait buttons fill row1 with indexes 0–2, row2 with 3–5 and row3 with
-            // 6. On a tablet or in landscape, every index past the first row goes to row2.
-            if (isTablet) {
-                columnCount = if (i < 4) {
-                    row1Body.addView(rawView)
-                    4
-                } else {
-                    row2Body.addView(rawView)
-                    row2Body.visibility = View.VISIBLE
-                    4
-                }
-            } else if (isPortrait) {
-                columnCount = when {
-                    i < 3 -> {
-                        row1Body.addView(rawView)
-                        3
-                    }
-                    i < 6 -> {
-                        row2Body.addView(rawView)
-                        row2Body.visibility = View.VISIBLE
-                        3
-                    }
-                    else -> {
-                        row3Body.addView(rawView)
-                        row3Body.visibility = View.VISIBLE
-                        3
-                    }
-                }
-            } else {
-                columnCount = if (i < 5) {
-                    row1Body.addView(rawView)
-                    5
-                } else {
-                    row2Body.addView(rawView)
-                    row2Body.visibility = View.VISIBLE
-                    5
-                }
+            // Rows fill from the top. For example, 9 tablet buttons fill row1 with indexes 0 to 3,
+            // row2 with 4 to 7 and row3 with 8. Should there ever be more buttons than the rows
+            // hold, the surplus stays in the last row.
+            val rowIndex: Int = minOf(i / columnCount, rowBodies.lastIndex)
+            val columnIndex: Int = i - rowIndex * columnCount
+            val rowBody: LinearLayout = rowBodies[rowIndex]
+            rowBody.addView(rawView)
+            // The first row keeps the visibility from its layout.
+            if (rowIndex > 0) {
+                rowBody.visibility = View.VISIBLE
             }
 
             // The cast comes after addView, because a view inflated with a null parent has no
             // layout params until the LinearLayout gives it defaults.
             val buttonLayoutParams: LinearLayout.LayoutParams =
                 layout.layoutParams as LinearLayout.LayoutParams
-            // No left gap goes on the first button of each row (i % columnCount == 0). In
-            // portrait, for instance, indexes 0, 3 and 6 start flush and the others get the
-            // 3-button gap. With fewer than 3 buttons, only odd indexes get the 2-button gap.
-            if (snsCount >= 3) {
-                if (i % columnCount != 0) {
-                    val gapResId: Int = R.dimen.com_galvivo_sdk_ua_share_3btn_left_margin
-                    if (gapResId > 0) {
-                        val gap: Int = activity.resources.getDimensionPixelSize(gapResId)
-                        buttonLayoutParams.setMargins(gap, 0, 0, 0)
-                    }
-                }
-            } else {
-                if (i % 2 != 0) {
-                    val gapResId: Int = R.dimen.com_galvivo_sdk_ua_share_2btn_left_margin
-                    if (gapResId > 0) {
-                        val gap: Int = activity.resources.getDimensionPixelSize(gapResId)
-                        buttonLayoutParams.setMargins(gap, 0, 0, 0)
-                    }
-                }
-            }
-
-            i++
+            // No left gap goes on the first button of each row. In portrait, for instance, indexes
+            // 0, 3 and 6 start flush and the others get the gap.
+            if (columnIndex > 0) {
+                buttonLayoutParams.setMargins(buttonGap, 0, 0, 0)
+            }
         }
 
         val linearLayoutParams: ConstraintLayout.LayoutParams =
@@ -442,28 +396,31 @@
     }
 
     /**
-     * Enums compare by ordinal, so this heap keeps the lowest-ordinal type at its head. A package
-     * lookup that throws is skipped, as if the app were absent.
-     */
-    private val installSnsTypeList: Queue<SnsType> by lazy {
-        val installSnsQueue: Queue<SnsType> =
-            PriorityQueue<SnsType>()
+     * The types this device can offer, in the order SnsType declares them, whichever apps are
+     * installed.
+     */
+    private val installSnsTypeList: List<SnsType> by lazy {
         val pm: PackageManager = activity.getPackageManager()
-        for (sns: SnsType in SnsType.entries.toTypedArray()) {
-            try {
-                val appInstallIntent: Intent? = pm.getLaunchIntentForPackage(sns.`package`)
-                if (appInstallIntent != null) {
-                    installSnsQueue.add(sns)
-                }
-            } catch (_: Exception) {
-            }
-        }
-
-        // URL and SMS are added after the package checks, so they are offered whether or not any
-        // lookup succeeded.
-        installSnsQueue.add(SnsType.URL)
-        installSnsQueue.add(SnsType.SMS)
-        installSnsQueue
+        SnsType.entries.filter { sns ->
+            when (sns) {
+                // URL and SMS need no particular app, so they are offered without a lookup.
+                SnsType.URL,
+                SnsType.SMS -> true
+
+                else -> hasLaunchIntent(pm, sns)
+            }
+        }
+    }
+
+    /**
+     * A package lookup that throws gives false, as if the app were absent.
+     */
+    private fun hasLaunchIntent(pm: PackageManager, sns: SnsType): Boolean {
+        return try {
+            pm.getLaunchIntentForPackage(sns.`package`) != null
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
@@ -490,18 +447,11 @@
     }
 
     /**
-     * Copies the heap into a FIFO list in the heap's iteration order, dropping unsupported types,
-     * so later remove() calls return that order.
-     */
-    private val filteredInstallSnsTypeList by lazy {
-        val filteredSnsTypeQueue: Queue<SnsType> =
-            LinkedList<SnsType>()
-        for (snsType in installSnsTypeList) {
-            if (unsupportedUAShareTypeList.contains(snsType).not()) {
-                filteredSnsTypeQueue.offer(snsType)
-            }
-        }
-        filteredSnsTypeQueue
+     * Drops the unsupported types and keeps the order of the rest, so the i-th element here is the
+     * i-th button in the dialog.
+     */
+    private val filteredInstallSnsTypeList: List<SnsType> by lazy {
+        installSnsTypeList.filterNot { unsupportedUAShareTypeList.contains(it) }
     }
 
     companion object {
@@ -511,5 +461,13 @@
          */
         private const val REQUEST_CODE_SEND_TEXT: Int = 1626
         private const val REQUEST_CODE_SEND_SMS: Int = 1627
+
+        /**
+         * Buttons per row. The tablet value applies in either orientation; the other two are for
+         * phones.
+         */
+        private const val TABLET_COLUMN_COUNT: Int = 4
+        private const val PORTRAIT_COLUMN_COUNT: Int = 3
+        private const val LANDSCAPE_COLUMN_COUNT: Int = 5
     }
 }
